updateWinImage repeats the same image-setting call for every language code, and the "en" case duplicates the fallback. Make the language-to-image choice readable at a glance, with each banner image mentioned once. Every language code must keep the image it gets today.

updateWinImage reads the language code from SessionRepository.instance.nameText and runs a when with six branches. Each branch is a block holding its own winpic.setImageResource call, and only the drawable differs between them. The "en" branch and the else branch are identical, since both set tx_congrats_game_us. Someone who replaces the English image has to change two places, and missing one would quietly give "en" and the unlisted codes different banners.

I use the when as an expression that yields a drawable id, and then call setImageResource once on the result. The "en" branch can go, because else already returns the same id. The alternative is to keep "en" beside else as its own one-line branch, but that would still name tx_congrats_game_us twice and leave the duplication that matters most. A map from code to drawable would also work, but it needs a separate default and gains nothing for four special cases.

With "vi", the present code enters the "vi" block and sets tx_congrats_game_vi; the new code picks the same id and passes it to the single call. With "en", the present code matches its own branch and sets tx_congrats_game_us, while the new code reaches else and sets that same drawable. An unlisted code such as "fr" goes to else in both versions. The else branch also makes the when exhaustive, so there is always an id to set, and winpic is still read exactly once per call, after the code has been matched.

The existing comment describes unlisted codes by comparison with "en", which reads oddly once "en" has no branch, so I reword it to say that "en" relies on else too. The signature stays the same, so code that inflates the view from R.layout.win_msg_zenlarel_sedie needs no change. A test should pin the drawable for "zh_tw", "zh_cn", "vi" and "th", plus "en" and one unlisted code, because those last two now share a branch.

@@ -77,28 +77,16 @@
     }
 
     private fun updateWinImage() {
-        // Unlisted language codes use the same image as "en".
+        // "en" has no branch of its own: it shares the else image with all unlisted codes.
         val code = SessionRepository.instance.nameText
-        when (code) {
-            "en" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_us)
-            }
-            "zh_tw" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_tw)
-            }
-            "zh_cn" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_cn)
-            }
-            "vi" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_vi)
-            }
-            "th" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_th)
-            }
-            else -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_us)
-            }
+        val image = when (code) {
+            "zh_tw" -> R.drawable.tx_congrats_game_tw
+            "zh_cn" -> R.drawable.tx_congrats_game_cn
+            "vi" -> R.drawable.tx_congrats_game_vi
+            "th" -> R.drawable.tx_congrats_game_th
+            else -> R.drawable.tx_congrats_game_us
         }
+        winpic.setImageResource(image)
     }
 
 
